Starting the screen share service can crash the whole app today. The call that moves the service into the foreground is not guarded, and the platform refuses it in several real situations. On Android 10 and later it is refused when the manifest does not declare the mediaProjection type. On Android 12 and later it is refused when the app starts it from the background. On Android 14 and later it is refused when the media projection permission or user consent is missing. When the start is refused, the service should shut itself down instead of crashing. A service that is already in the foreground should keep running if a later refresh is refused.

Every start command builds the notification and calls startForeground, passing FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION on Q and later and the plain two-argument form before that. Nothing surrounds that call. Whatever the platform throws escapes onStartCommand on the main thread and ends the process. For a classroom app that means the live session goes down only because screen sharing could not begin.

The platform has several documented ways to refuse this call. On Q and later, a type that is not in the service's manifest foregroundServiceType is rejected with an IllegalArgumentException. On S and later, a start from the background is rejected with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. On API 34, a missing type surfaces as an IllegalStateException subclass, and a missing type permission, projection permission or consent surfaces as a SecurityException. These are configuration and timing problems, not programming errors inside this class. They depend on the manifest of the app embedding the library and on when the helper starts the service. A library component should not take the host down over them.

I catch exactly those three types in one multi-catch: IllegalArgumentException, IllegalStateException and SecurityException. A blanket RuntimeException catch would also swallow real bugs, such as a failure inside buildNotification. That method is deliberately left outside the try, so its failures still surface as before.

What to do after a refusal depends on the service's state. If the service never reached the foreground, it has no reason to exist: the projection cannot legally run without it. So it calls stopSelf(startId). Passing the start id rather than calling plain stopSelf means a newer start command that is already queued is not cancelled by an older failure.

If an earlier start command did succeed, the service is already in the foreground with its notification up. A refused repeat call only means the notification was not refreshed. Stopping would end an ongoing share for no good reason, so in that case the service keeps running.

To tell these cases apart, the service needs to remember whether startForeground ever succeeded on this instance. A private boolean foreground is set to true right after the call returns. It is never reset on a later failure, because a failed refresh does not take the service out of the foreground.

The same flag fixes onDestroy. Today onDestroy always calls stopForeground, with STOP_FOREGROUND_REMOVE on N and later and the boolean form before that. After a refused start, the service is destroyed without ever having been in the foreground. Calling stopForeground then is pointless at best. So onDestroy now leaves the foreground state only when foreground is true, and clears the flag afterwards. The SDK split inside stays as it is. Two comments described the old behaviour without conditions: the header said the service turns itself into a foreground service on every start command, and the class javadoc said it shows a notification while it runs. Both are reworded to describe the refused case.

Two examples on API 34. In the first, the host app lacks the media projection foreground permission, and the helper starts the service with startId 1. Today startForeground throws a SecurityException out of onStartCommand and the app process dies. With the guard, the exception is caught, foreground stays false, and stopSelf(1) runs. onDestroy then skips stopForeground, and the app keeps running without a share. In the second, startId 1 succeeds and foreground becomes true. A later startId 2 is then refused, for example because the app is in the background by then. Today that second call also crashes the app. With the guard, the service stays in the foreground with the notification from the first start, and the return value is still START_NOT_STICKY. Starts that succeed behave exactly as before: same notification id, same type, same return value. The helper's intent and the existing test, which only checks that the next started service is this class, are unaffected.

A Robolectric test should cover three things. First, a normal start still leaves the service in the foreground with the notification posted. Second, a start whose startForeground throws ends with the service stopping itself rather than the exception propagating; this probably needs a test subclass that overrides startForeground to throw. Third, a throw on the second start after a successful first start does not stop the service, and destroying the service afterwards still removes the notification. One more thing needs checking in the helper. If it uses startForegroundService on O and later, older platform versions may still complain that startForeground was never called before the service stopped. That is probably acceptable, since the alternative today is a certain crash.

@@ -1,7 +1,10 @@
 /*
- * Turns itself into a foreground service on every start command, with one ongoing notification,
- * and removes that notification when destroyed. On API 29 and later the start passes the
- * mediaProjection service type. On API 26 and later the notification uses a low-importance
+ * Tries to turn itself into a foreground service on every start command, with one ongoing
+ * notification, and removes that notification when destroyed. On API 29 and later the start passes
+ * the mediaProjection service type. When the platform refuses the foreground start and the service
+ * is not in the foreground yet, it stops itself instead of letting the exception end the process;
+ * a refused repeat start leaves an already running service as it is. On API 26 and later the
+ * notification uses a low-importance
  * channel, created on first use. Binding is not offered, so the service is only started and
  * stopped.
  */
@@ -19,7 +22,9 @@
 /**
  * The foreground service that must run while the screen is captured (Android 10 and later allow
  * MediaProjection only with a foreground service of type mediaProjection). It shows an ongoing
- * notification while it runs.
+ * notification while it runs in the foreground. If the platform refuses the foreground start (type
+ * not declared, permission or consent missing, or a start from the background), the service
+ * stops itself.
  */
 public class ScreenShareService extends Service {
     private static final String CHANNEL_ID = "screen_share";
@@ -28,14 +33,29 @@
      * more.
      */
     private static final int NOTIFICATION_ID = 0x5c5e;
+    /**
+     * Whether startForeground has succeeded at least once for this instance. A refused repeat start
+     * does not reset it, since the service then stays in the foreground with the earlier notification.
+     */
+    private boolean foreground;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Notification notification = buildNotification();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+            foreground = true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The platform refused the foreground start. Without the foreground state the capture may
+            // not run, so a service that never got there stops itself; one that is already in the
+            // foreground keeps running with its earlier notification.
+            if (!foreground) {
+                stopSelf(startId);
+            }
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -49,12 +69,16 @@
 
     @Override
     public void onDestroy() {
-        // The int-flag overload exists from API 24; older versions take the boolean form, where
-        // true also removes the notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stopForeground(STOP_FOREGROUND_REMOVE);
-        } else {
-            stopForeground(true);
+        // Only a service that reached the foreground has a notification to remove. The int-flag
+        // overload exists from API 24; older versions take the boolean form, where true also
+        // removes the notification.
+        if (foreground) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            foreground = false;
         }
         super.onDestroy();
     }
